The byte-access methods of LzwDecoder are hard to follow: read and peek thread a result variable through a dangling else with nested ifs, and read repeats getRawChar's logic. Make them read plainly, with every returned byte, end-of-data result and buffer position unchanged.

Both read and peek start with rc at -1, overwrite it on some paths and return it at the end. The middle is an else if on eof whose body is another bare if, so I have to work out which condition governs the assignment and remember that falling through means -1. The non-predictor half of read is also the same work getRawChar does: check eof, make sure a byte is pending or decode more, then return the byte at bufferPos masked with 0xFF and advance.

I let each method return as soon as it knows its answer. With no predictor, read simply hands over to getRawChar, which fits the existing comment that getRawChar serves the LZW output directly. I don't route peek through a shared helper with an advance switch: the only difference is whether bufferPos moves, and a boolean argument would hide that more than it helps. Instead peek and getRawChar each join their two conditions into one, so the pair differs visibly only in the increment.

The join needs care. The pending-or-decode test has to stay in parentheses after the eof check, because && binds tighter than ||; without them, decodeCode could run after eof is set. Short-circuiting keeps the order: eof first, then the position comparison, and decodeCode only when the buffer is used up. With a predictor present, its result is still returned as it is, including whatever it gives at the end of data.

Take no predictor, eof false, bufferPos 2, bufferLength 3 and a byte of 0x80 at index 2. Today peek gives 128 and leaves bufferPos at 2, while read gives 128 and moves it to 3; the new lines do the same. With eof true, both give -1 before and after, without calling decodeCode. A test should pin repeated peeks followed by a read, a byte above 0x7F, and repeated calls after the end, both with and without a predictor.

@@ -183,35 +183,28 @@
 	@Override
 	final int read()
 	{
-		int rc = -1;
 		// With a predictor, bytes come from it; getRawChar serves the LZW output without going
 		// through it.
 		if (this.predictor != null)
-			rc = this.predictor.read();
-		else if (!this.eof)
-			if (this.bufferPos < this.bufferLength || this.decodeCode())
-				rc = this.buffer[this.bufferPos++] & 0xFF;
-		return rc;
+			return this.predictor.read();
+		return this.getRawChar();
 	}
 
 	@Override
 	final int peek()
 	{
-		int rc = -1;
 		if (this.predictor != null)
-			rc = this.predictor.peek();
-		else if (!this.eof)
-			if (this.bufferPos < this.bufferLength || this.decodeCode())
-				rc = this.buffer[this.bufferPos] & 0xFF;
-		return rc;
+			return this.predictor.peek();
+		if (!this.eof && (this.bufferPos < this.bufferLength || this.decodeCode()))
+			return this.buffer[this.bufferPos] & 0xFF;
+		return -1;
 	}
 
 	@Override
 	final int getRawChar()
 	{
-		if (!this.eof)
-			if (this.bufferPos < this.bufferLength || this.decodeCode())
-				return this.buffer[this.bufferPos++] & 0xFF;
+		if (!this.eof && (this.bufferPos < this.bufferLength || this.decodeCode()))
+			return this.buffer[this.bufferPos++] & 0xFF;
 		return -1;
 	}
 }
